Long routes lose their shape in the route thumbnail. Beyond roughly 800 points, the line is thinned by position in the list, so a short detour or a tight bend between two retained points is simply cut off, while straight stretches keep vertices they do not need. The grid and map previews should both show every detail that is visible at thumbnail size, however many points the route has. Grid thumbnails should also stop repeating the whole fit on every redraw. Margins, marks, colours and the way callers create the view must stay as they are.

The thumbnail draws its line in two places, and both thin the points in the same way. In use(), the map version computes step as maxOf(1, points.size / 400) and keeps an index when i % step == 0 or when it is the last one. The grid version at the end of onDraw repeats the same loop with its own px and py functions. Neither loop looks at where a point falls on the screen.

That is the cause of the lost shape. With 8000 points, step is 20, so the line visits indices 0, 20, 40 and so on up to 7980, and then 7999, which makes 401 vertices. If the route leaves the road after index 40 and is back by index 60, the whole detour lies between two retained indices. The thumbnail then joins those two points directly, even if the tip of the detour is thirty pixels away.

The integer division also makes the comment beside the grid loop untrue. It promises about 400 drawn points at most, but 799 / 400 is 1, so a route of 799 points is drawn in full. Meanwhile, a perfectly straight route of 8000 points still gets 401 vertices, although two would draw the same line. The budget is therefore spent by index and not by visible detail.

Raising the 400 would only move the problem to longer routes. A cheaper option is to skip points until the pen has moved a minimum distance, but that keeps many vertices on straight stretches and places corners less precisely. I prefer to keep the first and last points, find the point farthest from the segment between them, and split there whenever that distance exceeds a tolerance. When the process ends, every dropped point lies within the tolerance of the segment drawn in its place.

The tolerance has to be in screen units, because the complaint is about what is visible. Half a dp is small next to the 4 dp line stroke of this view, where each mark has a radius of 6 dp. At a density of 2, half a dp is 1 pixel. Simplifying the latitudes and longitudes directly would need a different tolerance for each route extent, so the points must be projected first and thinned afterwards.

Since both versions need the same steps after projection, I want a single place() that takes the projection as a function. It fills two float arrays, asks simplify() which indices to keep, builds path, and stores the marks as x and y pairs in spots. The map version passes snap.pixelForLatLng, and the grid version passes its px and py pair. With one shared path and one shared marks array, mapPath and mapMarks no longer have a purpose.

The grid fit currently runs inside onDraw, so each redraw scans for the bounds, projects the points and rebuilds the path. Adding a farthest-point search there would make every redraw more expensive still. The result depends only on the points, the marks, the density and the view size, so fit() can run from onSizeChanged. After that, onDraw only paints the background, the stored path and the stored marks.

This does change one assumption: a list that is modified after the view is laid out would no longer be picked up by a plain invalidate in grid mode. The map version already works from pixels computed once. MergeTracesPage passes merged.points together with the join positions, which is probably a finished result and not a list that is still growing. It is still worth checking that no caller modifies its list after handing it over.

Sharing the path makes the order of events in onSizeChanged important. While map is null, the grid fit runs first, and a matching cached capture may then overwrite the path through use(). Once map is set, a later size change must not refit the path for the grid, because onDraw still paints the captured bitmap and the line has to match that bitmap. That is why the call is guarded by map == null. A thumbnail that finds a usable cached capture computes the grid pixels once for nothing, which is a small price for always having a valid path when no capture arrives.

Closed loops need care, because the first and last points can project to the same pixel. Distance to an infinite line is then undefined, so gap() measures distance to the segment and treats a zero-length segment as a point. Take the pixels (10,10), (60,10), (60,50) and (10,10) with a tolerance of 1. The farthest point from the start is index 2, at about 64 pixels. Index 1 is then about 31 pixels from the segment between indices 0 and 2. All four points survive, so the loop keeps its corners.

The straight case behaves the other way. For 8000 points that project onto one straight line in order, no interior gap exceeds the tolerance, and only the two ends remain. If all points project to the same pixel, the first and last are still kept, so the path has a moveTo and a lineTo just as it does now. Routes with fewer than two points never reach place(): onSizeChanged checks the size before either call, and onDraw keeps its own early return so that only the background is painted.

There are costs. In the map version, pixelForLatLng is now called for every point and not for about 400 of them, but only once per capture. The farthest-point search can be quadratic on an unfavourable shape, although ordinary routes should split much more evenly. I use an explicit ArrayDeque of index ranges instead of recursion, so a long route cannot exhaust the call stack. There is also no fixed vertex limit any more: a dense zigzag keeps as many points as its visible detail requires.

The marks must not be thinned, since each one is there because the caller asked for it. They keep their order and their two circles, and they still use the same projection as the line. In the grid version, the cosine scaling, the margin, the scale and the centring offsets are the same expressions as today, now evaluated for a given width and height. A mark outside the route's bounds therefore still lands outside the fitted area.

Tests should concentrate on simplify(), since it works on plain float arrays. A straight run should reduce to its two ends, a detour between indices 40 and 60 of a long route should keep its tip, and a closed loop should keep its corners. A general check should confirm that every dropped point is within the tolerance of the segment joining its retained neighbours. On a device, I would also resize a grid thumbnail and confirm that the line follows the new size, then resize one showing a capture and confirm that the line stays aligned with the bitmap.

@@ -1,11 +1,12 @@
 /*
  * Draws a route preview either on a grid background or on a map captured off screen. In the grid
- * mode, onDraw fits the points into the view on every draw. Longitudes are scaled by the cosine of
+ * mode, fit() maps the points into the view once per size. Longitudes are scaled by the cosine of
  * the first point's latitude, with an 18 dp margin. In the map mode, onSizeChanged asks for one
- * snapshot of the padded bounding box, or reuses the process-wide cached one. use() then turns
- * points and marks into bitmap pixels once, stores them with the snapshot and invalidates, so
- * onDraw switches to the map branch. The running snapshotter is kept so that onDetachedFromWindow
- * can cancel it.
+ * snapshot of the padded bounding box, or reuses the process-wide cached one. use() then replaces
+ * the grid pixels with bitmap pixels, stores the snapshot and invalidates, so onDraw switches to
+ * the map background. Both modes go through place(), which drops a point only when the drawn line
+ * passes within half a dp of it. The running snapshotter is kept so that onDetachedFromWindow can
+ * cancel it.
  */
 package dev.ellenor.app.ui
 
@@ -18,6 +19,7 @@
 import dev.ellenor.app.GeoPoint
 import dev.ellenor.app.MapTiles
 import kotlin.math.cos
+import kotlin.math.hypot
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.Style
@@ -40,7 +42,9 @@
         color = Ui.ACCENT; style = Paint.Style.STROKE
         strokeWidth = 4f * dp; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
+    // Pixels prêts à dessiner, sur le quadrillage ou sur la carte (voir [place])
     private val path = Path()
+    private var spots = FloatArray(0)   // x,y à l'écran, parallèle à [marks]
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Ui.TEXT }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Ui.BG; style = Paint.Style.STROKE; strokeWidth = 2f * dp
@@ -48,8 +52,6 @@
 
     // --- capture carte
     private var map: MapSnapshot? = null
-    private val mapPath = Path()
-    private var mapMarks = FloatArray(0)   // x,y à l'écran, parallèle à [marks]
     /**
      * Set before the request starts and never cleared, so this view asks for at most one capture,
      * even if it fails.
@@ -59,6 +61,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
+        // Once a capture is shown, the pixels belong to its bitmap, so a new size must not refit
+        // them to the grid.
+        if (map == null && points.size >= 2) fit(w.toFloat(), h.toFloat())
         // A zero size has no bitmap to render, and a single point has no line to draw, so both
         // keep the grid background.
         if (!withMap || asked || w == 0 || h == 0 || points.size < 2) return
@@ -98,32 +103,73 @@
      */
     private fun key() = points.size to points.first()
 
-    /** Points géo → pixels sur le bitmap capturé. Le Path ne se recalcule
-     *  qu'une fois par capture. */
+    /** Points géo → pixels sur le bitmap capturé, une seule fois par capture. */
     private fun use(snap: MapSnapshot) {
-        fun pt(p: GeoPoint): PointF = snap.pixelForLatLng(LatLng(p.lat, p.lon))
-        mapPath.apply {
-            reset()
-            // Example: 1000 points give step 2, so indices 0, 2, …, 998 are drawn, then 999 as the
-            // last index. Index 0 always passes, so the path starts with moveTo.
-            val step = maxOf(1, points.size / 400)
-            points.forEachIndexed { i, p ->
-                if (i % step == 0 || i == points.lastIndex) {
-                    val pp = pt(p); if (i == 0) moveTo(pp.x, pp.y) else lineTo(pp.x, pp.y)
-                }
-            }
-        }
-        // Each mark takes two floats, x then y, in the order of marks.
-        mapMarks = FloatArray(marks.size * 2).also { a ->
-            marks.forEachIndexed { i, p -> val pp = pt(p); a[i * 2] = pp.x; a[i * 2 + 1] = pp.y }
-        }
+        place { p -> snap.pixelForLatLng(LatLng(p.lat, p.lon)) }
         map = snap
         invalidate()
+    }
+
+    /**
+     * Projects the trace and the marks with [pt], then rebuilds [path] and [spots]. The trace is
+     * thinned in pixels, after projection. Needs at least two points.
+     */
+    private fun place(pt: (GeoPoint) -> PointF) {
+        val xs = FloatArray(points.size); val ys = FloatArray(points.size)
+        points.forEachIndexed { i, p -> val pp = pt(p); xs[i] = pp.x; ys[i] = pp.y }
+        val keep = simplify(xs, ys, TOLERANCE_DP * dp)
+        path.reset()
+        // Index 0 is always kept, so the path starts with moveTo.
+        for (i in xs.indices) {
+            if (!keep[i]) continue
+            if (i == 0) path.moveTo(xs[i], ys[i]) else path.lineTo(xs[i], ys[i])
+        }
+        // Each mark takes two floats, x then y, in the order of marks.
+        spots = FloatArray(marks.size * 2).also { a ->
+            marks.forEachIndexed { i, p -> val pp = pt(p); a[i * 2] = pp.x; a[i * 2 + 1] = pp.y }
+        }
     }
 
     companion object {
         /** Dernière capture, à durée de vie du process. */
         private var cached: Pair<Pair<Int, GeoPoint>, MapSnapshot>? = null
+
+        /** Écart toléré entre un point omis et le trait dessiné. */
+        private const val TOLERANCE_DP = 0.5f
+
+        /**
+         * Tells which points to draw. The first and last are kept, and each range is split at its
+         * farthest point until no point is more than [tol] pixels away from the drawn line.
+         */
+        private fun simplify(xs: FloatArray, ys: FloatArray, tol: Float): BooleanArray {
+            val keep = BooleanArray(xs.size)
+            keep[0] = true; keep[xs.lastIndex] = true
+            // An explicit stack, so a long trace cannot overflow the call stack.
+            val todo = ArrayDeque<Pair<Int, Int>>()
+            todo.addLast(0 to xs.lastIndex)
+            while (todo.isNotEmpty()) {
+                val (a, b) = todo.removeLast()
+                var far = -1; var max = tol
+                for (i in a + 1 until b) {
+                    val d = gap(xs, ys, i, a, b)
+                    if (d > max) { max = d; far = i }
+                }
+                if (far < 0) continue
+                keep[far] = true
+                todo.addLast(a to far); todo.addLast(far to b)
+            }
+            return keep
+        }
+
+        /** Distance en pixels du point [i] au segment [a]–[b]. */
+        private fun gap(xs: FloatArray, ys: FloatArray, i: Int, a: Int, b: Int): Float {
+            val dx = xs[b] - xs[a]; val dy = ys[b] - ys[a]
+            val len2 = dx * dx + dy * dy
+            // A closed loop can start and end on the same pixel: the segment is then a point.
+            val t = if (len2 == 0f) 0f
+                else (((xs[i] - xs[a]) * dx + (ys[i] - ys[a]) * dy) / len2).coerceIn(0f, 1f)
+            return hypot(xs[i] - (xs[a] + t * dx), ys[i] - (ys[a] + t * dy))
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -148,15 +194,16 @@
         }
         // With fewer than two points, only the background is drawn.
         if (points.size < 2) return
-        if (m != null) {
-            canvas.drawPath(mapPath, line)
-            for (i in 0 until mapMarks.size / 2) {
-                canvas.drawCircle(mapMarks[i * 2], mapMarks[i * 2 + 1], 6f * dp, dot)
-                canvas.drawCircle(mapMarks[i * 2], mapMarks[i * 2 + 1], 6f * dp, ring)
-            }
-            return
-        }
-        // fit projeté
+        canvas.drawPath(path, line)
+        for (i in 0 until spots.size / 2) {
+            canvas.drawCircle(spots[i * 2], spots[i * 2 + 1], 6f * dp, dot)
+            canvas.drawCircle(spots[i * 2], spots[i * 2 + 1], 6f * dp, ring)
+        }
+    }
+
+    /** Fit projeté : cale le tracé dans une vue de [w] × [h] pixels, pour
+     *  le fond quadrillé. */
+    private fun fit(w: Float, h: Float) {
         val cos = cos(Math.toRadians(points[0].lat))
         val minX = points.minOf { it.lon } * cos; val maxX = points.maxOf { it.lon } * cos
         val minY = points.minOf { it.lat }; val maxY = points.maxOf { it.lat }
@@ -173,20 +220,8 @@
         // Latitude grows northward while screen y grows downward, so y is measured up from the
         // bottom.
         fun py(p: GeoPoint) = (h - oy - (p.lat - minY) * s).toFloat()
-        path.reset()
-        // décimation : environ 400 points dessinés au plus
-        val step = maxOf(1, points.size / 400)
-        points.forEachIndexed { i, p ->
-            if (i % step == 0 || i == points.lastIndex) {
-                if (i == 0) path.moveTo(px(p), py(p)) else path.lineTo(px(p), py(p))
-            }
-        }
-        canvas.drawPath(path, line)
         // Marks use the same projection as the trace, so a mark outside the trace's bounds lands
         // outside the fitted area.
-        marks.forEach { m ->
-            canvas.drawCircle(px(m), py(m), 6f * dp, dot)
-            canvas.drawCircle(px(m), py(m), 6f * dp, ring)
-        }
+        place { p -> PointF(px(p), py(p)) }
     }
 }
